In VideoGuidePresenter.onResume, the stream that yields the remaining warm-up seconds is harder to read than its job requires. It combines the workout duration with a constant one-item stream only to carry the workout manager along, and it shadows the binder name. Simplify how the countdown is built, so it is easier to follow and change safely. The countdown values, voice messages and pausing should stay as they are.

When a present binder arrives, the switchMap block in onResume plays the warm-up intro, sets suppressVoiceAssistantExternally and returns a stream of remaining seconds paired with the workout manager. Only the duration really varies. Even so, the block passes two sources to Observable.combineLatest: the mapped duration, and Observable.just(binder.workoutManager). An explicitly typed BiFunction then puts the two back together. A reader has to work out that the second source never changes before seeing that this is a one-to-one transformation. The line val binder = binder.get() adds to the confusion, because the same name means first the Optional and then its content.

The manager is already in scope where the duration is mapped, so I can build the Pair directly in that map. This makes combineLatest, the constant source and the BiFunction unnecessary, and the BiFunction import goes with them. I also name the lambda parameter optionalBinder and read the manager once into a local, which replaces the repeated binder.workoutManager lookups. I considered emitting only the seconds and dropping the manager from the stream. However, the existing comment says that the subscriber pauses the manager, so the subscriber would then need another way to reach it. Keeping the Pair with the same element order and types avoids that.

The arithmetic does not change. With a WARM_UP step of 300 seconds and a duration value of 120, the present lines compute 180 and combineLatest emits Pair(180, workoutManager). The new map emits the same pair. For a duration value of 300, both versions emit a first element of 0, and for 310 both emit -10. An absent binder still leads to Observable.never(), and a config without a WARM_UP step still makes first throw inside the switchMap lambda. I take the manager local after the intro call, so the intro still plays before anything touches the manager.

One timing detail needs care. combineLatest subscribes to the duration source before the constant one. If workoutDurationObservable emitted several values synchronously on subscription, only the last of them would be paired today, whereas map would pass each one on. A source that replays at most its current value behaves the same in both versions. A workout clock is probably of that kind, but this still has to be checked in the workout manager. Errors and completion of the duration source reach the switchMap in the same way with either operator.

VideoGuideFragment is typed against this presenter, and nothing here alters the signature of onResume, so I expect no change there. A test should supply a present binder with a 300-second warm-up, push 120 and then 300 through the duration source, and check that 180 and then 0 come out with the same manager. It should also check that the intro is played and the suppression flag is set for each present binder, and that an absent binder yields no countdown value.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,25 +61,25 @@
         binderObservable =
                 workoutServiceConnectionUseCase.bindWorkoutService(BINDER_KEY).replay(1).refCount()
         binderObservable
-            .switchMap { binder ->
-                if (binder.isPresent) {
-                    val binder = binder.get()
+            .switchMap { optionalBinder ->
+                if (optionalBinder.isPresent) {
+                    val binder = optionalBinder.get()
                     // Played each time a present binder arrives, so it repeats after every resume.
                     binder.voiceAssistanceUseCase.playServiceMessage(
                         ServiceMessage.WarmUpIntro
                     )
+                    val workoutManager = binder.workoutManager
                     // suppress the workout's own voice assistant while the video guide is shown
-                    binder.workoutManager.suppressVoiceAssistantExternally.set(true)
+                    workoutManager.suppressVoiceAssistantExternally.set(true)
                     // Requires a WARM_UP step in the day config; first throws if there is none.
-                    val warmupDuration =
-                        binder.workoutManager.workoutDayConfig.steps.first { it.type == WorkoutStepType.WARM_UP }.duration
+                    val warmupDuration = workoutManager.workoutDayConfig.steps
+                        .first { it.type == WorkoutStepType.WARM_UP }
+                        .duration
                     // Each duration value is subtracted from the warm-up length, e.g. 120 against
                     // a 300-second warm-up gives 180 left; the manager is paired in so the
                     // subscriber can pause it.
-                    Observable.combineLatest(
-                        binder.workoutManager.workoutDurationObservable.map { value -> warmupDuration - value },
-                        Observable.just(binder.workoutManager),
-                        BiFunction<Int, WorkoutManager, Pair<Int, WorkoutManager>> { first: Int, second: WorkoutManager -> Pair(first, second) })
+                    workoutManager.workoutDurationObservable
+                        .map { value -> Pair(warmupDuration - value, workoutManager) }
                 } else {
                     // With no binder nothing is emitted and the view keeps its last shown time.
                     Observable.never()
